A folio download on a nearly full volume fails in a misleading way. The transfer runs until the disk fills and is then reported as a broken server response. An archive that fits but unpacks larger than the remaining space fails as a bad archive. When the server's announced size or the archive's entry sizes already show it won't fit, the download should fail at once with a filesystem error.

Today `fetch` opens the connection, records `_totalBytes` from `getContentLength()`, sends the zero progress report and starts copying 16 KiB buffers into the archive file. Nothing compares the announced length with the space left next to the archive. On a volume without room, the copy runs until a write throws. The catch then turns that `IOException` into `BAD_RESPONSE` with the text that the archive "broke off". That blames the server for a local condition and wastes the transferred bytes.

`unpack` has the same gap one step later. Each entry is written until the disk is full, and the resulting `IOException` becomes `EXTRACTION_EXCEPTION` "Bad archive". That reads as a corrupt download when the archive is fine.

I want both steps to check up front, with the data each already has. In `fetch`, the check goes inside the try, just before `getInputStream()`. A refusal there still passes through the `finally` that disconnects, and the outer caller's cleanup of the archive probably still runs. The check compares `_totalBytes` with `archive.getParentFile().getUsableSpace()`. Because `getContentLength()` gives -1 for an unknown length and usable space is never negative, an unknown length never trips the check. That keeps today's behaviour for servers that stream without a length.

In `unpack`, after the empty-archive check, I sum `getSize()` over a first pass of `zip.entries()`. Entries reporting -1 are skipped. The sum is compared with the usable space of staging's parent. That parent is the same folder as the archive's, and it is probably created before `fetch` runs. The comparison is made while the downloaded archive and the old folio content still occupy the disk, which is exactly the situation extraction will face.

I throw `ServerException` with `INTERNAL_FILESYSTEM_EXCEPTION` rather than a `ZipException`. A `ZipException` would be caught by the `IOException` handler and relabelled as a bad archive, which is the confusion I want to avoid. The `ServerException` passes straight through the `zip.close()` finally. Staging was just cleared at the top of `unpack`, so nothing partial is left behind.

A second enumeration of entries costs little, since `ZipFile` keeps its central directory in memory. Letting extraction fail naturally and mapping "no space" from the message would be fragile and platform dependent.

One caveat: `getUsableSpace()` returns 0 for a path that does not exist. If the parent folder could not be created, any non-zero announced size is refused as a filesystem problem. The write would have failed anyway, so that is an acceptable outcome.

Examples:
- A 50,000,000-byte announcement with 20,000,000 bytes free. Today about twenty million bytes download and then `BAD_RESPONSE` is raised. With the new check, no byte is read and `INTERNAL_FILESYSTEM_EXCEPTION` names both numbers.
- An announcement of -1 with the same free space. The check is skipped and behaviour stays as today.
- An archive whose entries total 80,000,000 bytes with 30,000,000 bytes free. Unpacking is refused before the first entry is written.

A test should cover three things:
- the -1 length path still downloads;
- the refusal keeps the connection disconnected;
- an entry with an unknown size does not count toward the sum.

@@ -250,6 +250,14 @@
 		reportProgress(0, 0);
 		try
 		{
+			// A known length larger than the free space of the archive's folder is refused before
+			// a byte is read, as a filesystem error rather than a broken response; an unknown
+			// length (-1) never exceeds it. The finally below still disconnects.
+			final long usable = archive.getParentFile().getUsableSpace();
+			if (_totalBytes > usable)
+			{
+				throw new ServerException(ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION, "Folio " + _folio.getId() + " needs " + _totalBytes + " bytes but only " + usable + " are free");
+			}
 			final InputStream input = connection.getInputStream();
 			final OutputStream output = new FileOutputStream(archive);
 			try
@@ -306,6 +314,24 @@
 				if (zip.size() == 0)
 				{
 					throw new ZipException("The archive is empty");
+				}
+				// The unpacked sizes must fit in the free space next to staging. Entries of unknown
+				// size (-1) are left out of the sum. Thrown as a ServerException, so the IOException
+				// handler below does not report it as a bad archive.
+				long needed = 0;
+				final Enumeration<? extends ZipEntry> sized = zip.entries();
+				while (sized.hasMoreElements())
+				{
+					final long size = sized.nextElement().getSize();
+					if (size > 0)
+					{
+						needed += size;
+					}
+				}
+				final long usable = staging.getParentFile().getUsableSpace();
+				if (needed > usable)
+				{
+					throw new ServerException(ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION, "Folio " + _folio.getId() + " unpacks to " + needed + " bytes but only " + usable + " are free");
 				}
 				// The trailing separator makes the prefix check exact: with staging /x/abc.new, an
 				// entry ../abc.newer/f resolves to /x/abc.newer/f and is refused, while a/b.html
